Every @ApiMethod code in the promotion terminal service interface spells out the full "pm.PmPromotionTerminal." prefix by hand, ten times over. The namespace is really fixed once for the whole service, but nothing in the interface says so. A new or renamed method can pick up a mistyped prefix, or one without the trailing dot, and nothing catches it. The prefix should be stated once in the interface and every method code built from it. All registered API codes, names, descriptions and signatures must stay exactly as they are today.

The interface declares ten operations, and each carries an @ApiMethod annotation. Every code attribute is a string literal with the same shape: "pm.PmPromotionTerminal." followed by the method name. Examples are "pm.PmPromotionTerminal.savePromotionTerminal" and "pm.PmPromotionTerminal.deletePromotionTerminalByCode". The prefix is the namespace of the whole service, yet it is typed out in full on every method. The interface gives no sign that these ten copies must agree.

That is a weakness the next maintainer will run into. Adding an eleventh operation means copying an annotation line and editing the tail. Dropping the dot, or writing "pm.PromotionTerminal." or "pm.PmPromotionTerminals.", still compiles. It would register the method under a code that does not match its siblings, and nothing in the interface would flag it. The header comment does say that each code begins with pm.PmPromotionTerminal, but a comment cannot enforce that.

I will add one interface constant that holds "pm.PmPromotionTerminal.", trailing dot included. Each code attribute then becomes that constant concatenated with the method-specific literal. Java accepts this in an annotation because fields declared in an interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so the concatenation is a constant expression. The compiler folds it, and the value stored in the annotation is byte-for-byte the string that is stored today.

Two examples. For savePromotionTerminal, the code today is the literal "pm.PmPromotionTerminal.savePromotionTerminal". Afterwards it is the prefix constant plus "savePromotionTerminal", which folds to the same "pm.PmPromotionTerminal.savePromotionTerminal". For deletePromotionTerminalByCode, the literal "pm.PmPromotionTerminal.deletePromotionTerminalByCode" becomes the prefix plus "deletePromotionTerminalByCode", with the same result. Whatever reads the annotation at runtime sees exactly the values it sees now.

I considered going further and building names and descriptions from shared pieces too, since each name is usually repeated as the description and again in the Javadoc. Those are human-readable labels that differ from method to method, not a common prefix, so extracting them would replace readable strings with indirection and remove no real duplication. I also looked at the mismatch on deletePromotionTerminalByCode, where the name says deletion by promotion code but the description just says by code. Those strings are registered metadata, and this refactor must not change them, so I leave them alone.

Another option would be to let the framework derive codes from the service id and method name automatically. That means changing the annotation processor, which lives outside this interface, and would change behaviour for every other service. It is far too broad for tidying one contract. A constant inside the interface keeps the change local and needs no framework support.

The constant needs a name that cannot collide with anything else an implementing class sees. PmPromotionTerminalServiceImpl extends BaseServiceImpl and implements this interface. A short generic name such as API_PREFIX could clash with a field inherited from the base class or another interface, which would make unqualified references ambiguous there. I name it PROMOTION_TERMINAL_API_CODE_PREFIX, which is specific enough to be safe. I declare it without explicit modifiers, as is usual in interfaces, and give it a short Javadoc that explains codes are built from it.

Adding a public constant to a published interface is backward compatible. The implementing class has no reason to change. Callers invoke savePromotionTerminalBatch, deletePromotionTerminalByCode and queryPromotionTerminalPage by Java method name, and those signatures stay the same. Nothing about exceptions, parameter order or paramStr changes. paramStr values are per method and share no prefix, so they stay as literals.

The header comment now says each method carries a code "beginning pm.PmPromotionTerminal". That stays true, but it should also say where the prefix comes from, so a reader of the top of the file knows to use the constant. I reword that sentence to say each code is the shared prefix followed by the method name, and leave the rest of the header alone. The Javadoc on getPromotionTerminalByCode contrasts its ApiException declaration with getPromotionTerminal and the page query. That remains accurate, as does the note on deletePromotionTerminalByCode about promotionCode versus pptCode.

The edge cases are the trailing dot and the suffixes. If the constant lacked the dot, every code would collapse into something like "pm.PmPromotionTerminalsavePromotionTerminal". So the constant carries the dot, and every suffix must start directly with the method name. I check each of the ten suffixes against its original literal. In every case the text after the dot is identical to the Java method name, so no suffix has a stray space or altered casing.

A test should reflect over PmPromotionTerminalService's declared methods and read each ApiMethod annotation. It should assert that code() equals PROMOTION_TERMINAL_API_CODE_PREFIX plus the method's own name. It should also assert the ten exact literal codes that exist today, such as "pm.PmPromotionTerminal.updatePromotionTerminalStateByCode" and "pm.PmPromotionTerminal.getPromotionTerminalByCode". The first assertion pins the convention for future methods. The second proves that nothing registered with the service layer has moved. A third check can assert that the constant ends with a dot.

In total the interface gains one documented constant near the top and a one-sentence update in the header comment. All ten code attributes are rewritten to use the constant. Every registered value, name, description, paramStr and method signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the API contract for promotion terminal (营销终端) records under service id
- * pmPromotionTerminalService. Each method carries an @ApiMethod code beginning
- * pm.PmPromotionTerminal, and its paramStr gives the argument names in declaration order. Single
+ * pmPromotionTerminalService. Each method carries an @ApiMethod code built from the shared prefix
+ * pm.PmPromotionTerminal. followed by the method name, and its paramStr gives the argument names
+ * in declaration order. Single
  * and batch saves and the update take PmPromotionTerminalDomain objects. Lookups return the
  * PmPromotionTerminal model or a QueryResult page. A record is addressed by numeric pptId or by
  * tenantCode with pptCode. State updates carry both dataState and oldDataState.
@@ -26,11 +27,17 @@
 @ApiService(id = "pmPromotionTerminalService", name = "营销终端", description = "营销终端服务")
 public interface PmPromotionTerminalService extends BaseService {
     /**
+     * 营销终端API编码前缀, every @ApiMethod code of this service is this prefix followed by the
+     * method name.
+     */
+    String PROMOTION_TERMINAL_API_CODE_PREFIX = "pm.PmPromotionTerminal.";
+
+    /**
      * 营销终端新增
      *
      * @param pmPromotionTerminalDomain
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.savePromotionTerminal", name = "营销终端新增", paramStr = "pmPromotionTerminalDomain", description = "营销终端新增")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "savePromotionTerminal", name = "营销终端新增", paramStr = "pmPromotionTerminalDomain", description = "营销终端新增")
     String savePromotionTerminal(PmPromotionTerminalDomain pmPromotionTerminalDomain) throws ApiException;
 
     /**
@@ -38,7 +45,7 @@
      *
      * @param pmPromotionTerminalDomainList
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.savePromotionTerminalBatch", name = "营销终端批量新增", paramStr = "pmPromotionTerminalDomainList", description = "营销终端批量新增")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "savePromotionTerminalBatch", name = "营销终端批量新增", paramStr = "pmPromotionTerminalDomainList", description = "营销终端批量新增")
     String savePromotionTerminalBatch(List<PmPromotionTerminalDomain> pmPromotionTerminalDomainList) throws ApiException;
 
     /**
@@ -48,7 +55,7 @@
      * @param dataState
      * @param oldDataState
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.updatePromotionTerminalState", name = "营销终端状态更新ID", paramStr = "pptId,dataState,oldDataState", description = "营销终端状态更新ID")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "updatePromotionTerminalState", name = "营销终端状态更新ID", paramStr = "pptId,dataState,oldDataState", description = "营销终端状态更新ID")
     void updatePromotionTerminalState(Integer pptId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -59,7 +66,7 @@
      * @param dataState
      * @param oldDataState
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.updatePromotionTerminalStateByCode", name = "营销终端状态更新CODE", paramStr = "tenantCode,pptCode,dataState,oldDataState", description = "营销终端状态更新CODE")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "updatePromotionTerminalStateByCode", name = "营销终端状态更新CODE", paramStr = "tenantCode,pptCode,dataState,oldDataState", description = "营销终端状态更新CODE")
     void updatePromotionTerminalStateByCode(String tenantCode, String pptCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -67,7 +74,7 @@
      *
      * @param pmPromotionTerminalDomain
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.updatePromotionTerminal", name = "营销终端修改", paramStr = "pmPromotionTerminalDomain", description = "营销终端修改")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "updatePromotionTerminal", name = "营销终端修改", paramStr = "pmPromotionTerminalDomain", description = "营销终端修改")
     void updatePromotionTerminal(PmPromotionTerminalDomain pmPromotionTerminalDomain) throws ApiException;
 
     /**
@@ -76,7 +83,7 @@
      * @param pptId
      * @return
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.getPromotionTerminal", name = "根据ID获取营销终端", paramStr = "pptId", description = "根据ID获取营销终端")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "getPromotionTerminal", name = "根据ID获取营销终端", paramStr = "pptId", description = "根据ID获取营销终端")
     PmPromotionTerminal getPromotionTerminal(Integer pptId);
 
     /**
@@ -84,7 +91,7 @@
      *
      * @param pptId
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.deletePromotionTerminal", name = "根据ID删除营销终端", paramStr = "pptId", description = "根据ID删除营销终端")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "deletePromotionTerminal", name = "根据ID删除营销终端", paramStr = "pptId", description = "根据ID删除营销终端")
     void deletePromotionTerminal(Integer pptId) throws ApiException;
 
     /**
@@ -93,7 +100,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.queryPromotionTerminalPage", name = "营销终端分页查询", paramStr = "map", description = "营销终端分页查询")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "queryPromotionTerminalPage", name = "营销终端分页查询", paramStr = "map", description = "营销终端分页查询")
     QueryResult<PmPromotionTerminal> queryPromotionTerminalPage(Map<String, Object> map);
 
 
@@ -101,7 +108,7 @@
      * Fetches a terminal record by tenantCode and pptCode instead of by pptId. Unlike
      * getPromotionTerminal and the page query, it declares ApiException.
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.getPromotionTerminalByCode", name = "根据code获取营销终端", paramStr = "tenantCode,pptCode", description = "根据code获取营销终端")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "getPromotionTerminalByCode", name = "根据code获取营销终端", paramStr = "tenantCode,pptCode", description = "根据code获取营销终端")
     PmPromotionTerminal getPromotionTerminalByCode(String tenantCode, String pptCode) throws ApiException;
 
     /**
@@ -109,6 +116,6 @@
      * annotation name describes deletion by promotion code. Callers therefore pass the promotion's
      * code, not a terminal record code.
      */
-    @ApiMethod(code = "pm.PmPromotionTerminal.deletePromotionTerminalByCode", name = "根据营销code删除营销终端", paramStr = "tenantCode,promotionCode", description = "根据code删除营销终端")
+    @ApiMethod(code = PROMOTION_TERMINAL_API_CODE_PREFIX + "deletePromotionTerminalByCode", name = "根据营销code删除营销终端", paramStr = "tenantCode,promotionCode", description = "根据code删除营销终端")
     void deletePromotionTerminalByCode(String tenantCode, String promotionCode) throws ApiException;
 }
